The extra field on a system order is a string of pieces joined with "&", and the payment flow splits it every time it needs a piece. The bean itself offers no way to get at those pieces, so every reader re-splits the same unchanged string and allocates a fresh set of substrings each time. The order bean should hand out the pieces of its extra field directly. They should be split at most once per value and always reflect the current value after it is replaced. The existing getOthers and setOthers must keep behaving exactly as they do.

The bean stores `others` as a plain string and only exposes it through `getOthers`. The payment code checks it against null, calls `order.getOthers().split("&")`, and also passes the raw string on to a pay call. So the meaning of the field is already fixed by its readers: a list of pieces joined with "&". Every split scans the whole string again and allocates a new array plus one new substring per piece. The value usually does not change between reads, so the second and later splits are pure waste, and each new reader that wants a single piece has to repeat the same line.

I want the bean to own that split. It should keep the result from the first request and hand it out until `others` changes. Splitting lazily rather than in the constructor or setter matters here. Many orders never have their pieces read at all, for instance those built through the three-argument constructor, where `others` stays null. Those orders should pay nothing. The one-argument constructor also sets `others` directly, and lazy splitting means it needs no extra work, only a note in its comment.

The cache is a private `othersParts` array. `setOthers` clears it, so the next read splits the new value, and a private `splitOthers` helper fills it on demand. I keep using `others.split("&")` for the split itself rather than writing an `indexOf` loop. That way the pieces match character for character what callers get today, including the rule that trailing empty pieces are dropped. A hand-rolled loop would have to copy that rule exactly, and any slip would change what a reader sees.

Three public readers sit on top of the helper. `getOthersParts` returns the whole array, or null when `others` is null, mirroring `getOthers`. It returns a clone, because handing out the cached array would let one caller corrupt what the next caller reads. Copying an array of references is still far cheaper than rescanning the string and rebuilding every substring. For readers that only want a count or one piece, `getOthersCount` and `getOthersPart(int)` read the cached array without any copy. That is the path the payment flow should move to. `getOthersCount` gives 0 for a null `others`. `getOthersPart` gives null both for a null `others` and for an index outside the array, so a caller probing for an optional trailing piece does not need its own bounds check.

Here is an example. With `others` set to "a=1&b=2&&", the present code gives any reader a fresh `{"a=1", "b=2"}` on every split, allocating the array and two substrings each time. Under the new lines, the first call to `getOthersCount` splits once and returns 2. A later `getOthersPart(1)` returns "b=2" from the same array, and `getOthersPart(2)` returns null. After `setOthers("x")`, `getOthersCount` returns 1 and `getOthersPart(0)` returns "x", because the setter dropped the old array.

The edge cases are the empty string, a leading separator and null. An empty `others` splits to one empty piece, count 1, exactly as `"".split("&")` does today. "&a" gives `{"", "a"}`. A null `others` never triggers a split and yields null or 0 rather than the NullPointerException a bare split would throw. Callers already guard against that case with their null check, so nothing they rely on shifts.

Thread safety stays where it is. The rest of the bean has no synchronisation, and the order is handed from the background task to its completion step, which already orders the writes before the reads. A race on the cache could at worst split the same string twice, which is harmless. I also mend the class comment so it mentions the split view, and the one-argument constructor comment so it says the pieces are produced on first read.

A test should fix the equivalence with `split("&")` for "a&b", "a&&", "", "&a" and null. It should check that the array returned by `getOthersParts` can be changed without affecting later reads. And it should check that `setOthers` makes the next read reflect the new value instead of the stale cached pieces.

@@ -2,7 +2,8 @@
  * Carries one system order record: order number, extension, product id, flag, checkY and extra
  * fields, plus bindUrl, boss and IDStatus. The four constructors each fill a different subset of
  * fields. Everything they skip stays null, or 0 for IDStatus, until a setter is called. Getters
- * and setters copy values straight through with no validation.
+ * and setters copy values straight through with no validation. The others field can also be read as
+ * its "&"-separated pieces, split once on first use and reused until setOthers replaces the value.
  */
 package com.rendavia.hn.sdk.bean;
 
@@ -28,13 +29,18 @@
     private int IDStatus;
     //额外字段
     private String others;
+    /**
+     * others split on "&", built on first read and dropped whenever setOthers is called.
+     */
+    private String[] othersParts;
 
     public CHSysOrderBean() {
         super();
     }
 
     /**
-     * Sets only others; order, extension and product id stay null.
+     * Sets only others; order, extension and product id stay null. The "&"-separated pieces of
+     * others are not split here but on the first call that reads them.
      */
     public CHSysOrderBean(String others) {
         this.others = others;
@@ -122,6 +128,44 @@
 
     public void setOthers(String others) {
         this.others = others;
+        this.othersParts = null;
+    }
+
+    /**
+     * Returns others split on "&" exactly as others.split("&") would, or null when others is null.
+     * The array is a copy, so callers may change it freely.
+     */
+    public String[] getOthersParts() {
+        String[] parts = splitOthers();
+        return parts == null ? null : parts.clone();
+    }
+
+    /**
+     * Number of "&"-separated pieces in others, or 0 when others is null.
+     */
+    public int getOthersCount() {
+        String[] parts = splitOthers();
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * One "&"-separated piece of others, or null when others is null or index is out of range.
+     */
+    public String getOthersPart(int index) {
+        String[] parts = splitOthers();
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private String[] splitOthers() {
+        String[] parts = othersParts;
+        if (parts == null && others != null) {
+            parts = others.split("&");
+            othersParts = parts;
+        }
+        return parts;
     }
 
     public String getProudctId() {
